Keep the current activity right when two activities are resumed at once. In split screen on recent Android versions, both sides can be resumed together. When the one that resumed last goes away, the listener keeps returning it while it is stopped and returns null once it is destroyed, although the other is still resumed on screen. Notifications, permission requests and cobrowse start then get a hidden activity or none.

Once the current activity is stopped or destroyed, getActivity() should return the most recently resumed activity that is still resumed and not finishing. With no such activity, results stay as they are today.

The listener holds a single reference, currentActivity, and onActivityResumed is the only callback that points it at an activity. Pausing and stopping only log. Destroying sets the reference to null if the destroyed activity is the current one. This rests on an assumption: whenever the current activity goes away, whatever takes its place will announce itself with a resume.

That holds when one activity is resumed at a time. It fails where the platform allows several. From Android 10 on, activities in visible split-screen windows can all be in the resumed state together. If one side closes, the other side was resumed all along, so it need not get another onActivityResumed. The listener overwrote its only reference to that activity when the second one resumed, and nothing brings it back.

Take activities A and B side by side, with A resuming first and B second. Today currentActivity is A, then B. When B is paused and stopped it stays B, which is off screen by then. When B is destroyed it becomes null, and it stays null until something resumes again, while the user is looking at A. Both the stopped answer and the null answer are wrong for the same reason.

The null matters because some callers dereference it directly: cobrowse start calls getActivity().getApplication() on the result, which throws a NullPointerException in this state. The stopped answer fails more quietly, since a dialog or permission request tied to B would probably not appear in front of the user. Guarding the callers would avoid the crash but would still leave them without an activity when a perfectly good one is on screen, so the repair belongs in the tracker.

What is missing is knowledge of which activities are resumed right now. I keep a list of them in the order they resumed, newest last. onActivityResumed takes the activity out if it is present and appends it, so each is held once and in the right position. onActivityPaused removes it. When the current activity leaves, a small lookup walks the list from the newest end and returns the first usable entry, or null.

I considered remembering every activity that has not been destroyed and falling back to the newest of those. That is simpler to state but changes too much. Suppose A sits stopped behind B in the same window and B is recreated on rotation. After the old B is destroyed, callers get null today until the new B resumes. With the wider fallback they would get A, which is hidden. A paused or stopped activity sends its own resume when it comes back to the front, so only activities that are still resumed need this help.

The next question is when to switch. Pause is too early. If B opens another activity in its own half of the screen, B pauses before the new one resumes, and switching at pause would make the answer jump to A for a moment. B may also still be visible while paused. By the time B stops in that sequence the new activity has normally resumed and is current, so the stop of B finds a different current activity and does nothing. Stop is therefore the first point at which replacing the current activity is safe.

At stop I replace the reference only if the lookup finds something. If it finds nothing, the stopped activity stays in place, which is what happens today when the whole app goes to the background; callers that rely on having some activity there keep it. At destroy the result of the lookup is assigned directly, so it is null when nothing else is resumed, again as today. Normally stop has already done the work by then, but using the same lookup in destroy keeps that callback correct on its own.

With the new behaviour the split-screen example goes A, then B, stays B through the pause, becomes A when B stops, and is still A after B is destroyed. For the ordinary case of A opening B in one window, the list is A, then empty, then B, and the later stop of A leaves B current. For a single activity that is paused, stopped and destroyed, the answers are that activity, that activity and null, matching the present ones.

One more edge is an activity that has called finish() but has not been paused yet. It is still in the list, yet handing it out would give callers something about to disappear, and showing a dialog on it may well fail. The lookup skips anything for which isFinishing() is true. If both halves are being closed together, the result ends up null, as it does now.

The list holds strong references from a shared static instance, so leaks deserve a thought. Removal at pause normally covers it, and I remove again at destroy so that a destroyed activity can be neither retained nor returned. The lifecycle callbacks arrive on the main thread, and getActivity() keeps reading just the one field, so a caller on another thread never iterates the list. The comments that say only resume sets the reference, and that null follows every destruction of the current activity, become false and have to be reworded.

A test should drive the callbacks directly with mock activities. It should pin the split-screen sequence at each step, including that pause alone does not switch; the background case where a lone stopped activity is still returned; the null after that lone activity is destroyed; and the case where the only other resumed activity is finishing. With three resumed activities, the fallback should be the one that resumed most recently among those left.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the most recently resumed activity for code that needs an activity without owning one,
- * such as notifications, permission requests and cobrowse start.
+ * such as notifications, permission requests and cobrowse start. Several activities can be resumed
+ * at once, as in split screen, so when the tracked one goes away another resumed one takes over.
  */
 public class LiveAssistActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +27,11 @@
     public Activity currentActivity;
 
     public boolean isRegistered = false;
+
+    /**
+     * Activities that are resumed right now, the most recently resumed one last.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     /**
      * Registers this listener against an Application via {@link Application#registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks)}
@@ -61,8 +70,12 @@
     public void onActivityResumed(Activity activity) {
         Log.d("LifecycleListener", "Activity [" + activity.toString() + "]: Resumed");
 
-        // Only resume sets this. Pause and stop leave it in place, so a backgrounded activity is
-        // still returned until it is destroyed.
+        // Remove before adding, so that each activity is held once and the newest is last.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+
+        // Pause leaves this in place, and so does stop unless another activity is still resumed.
+        // A backgrounded activity with no such replacement is returned until it is destroyed.
         currentActivity = activity;
     }
 
@@ -79,11 +92,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("LifecycleListener", "Activity [" + activity.toString() + "]: Paused");
+
+        // The current activity stays as it is: a paused activity may still be visible.
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("LifecycleListener", "Activity [" + activity.toString() + "]: Stopped");
+
+        // An activity that stayed resumed beside this one gets no new resume event, so it has to
+        // take over here. Without one, the stopped activity stays current.
+        if (currentActivity == activity) {
+            Activity resumedActivity = findResumedActivity();
+            if (resumedActivity != null) {
+                currentActivity = resumedActivity;
+            }
+        }
     }
 
     @Override
@@ -94,17 +119,40 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d("LifecycleListener", "Activity [" + activity.toString() + "]: Destroyed");
 
+        // Normally gone since the pause. A destroyed activity must never be kept or returned.
+        resumedActivities.remove(activity);
+
         // Cleared only when the current activity is the one destroyed. Destroying an older
         // activity leaves a newer resumed one in place.
         if (this.currentActivity == activity) {
             Log.d("LifecycleListener", "Clearing current activity");
 
-            this.currentActivity = null;
+            // Null when no other activity is resumed.
+            this.currentActivity = findResumedActivity();
         }
     }
 
     /**
-     * Returns null before any activity has resumed and after the current one is destroyed.
+     * Finds the activity that takes over when the current one goes away.
+     * <p>
+     * Paused and stopped activities do not qualify. They may be hidden, and they report their own
+     * resume when they return to the front.
+     *
+     * @return the most recently resumed activity that is still resumed and not finishing, or null
+     */
+    private Activity findResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null before any activity has resumed, and after the current one is destroyed while
+     * no other activity is resumed.
      */
     public Activity getActivity() {
         return currentActivity;
